The saved-passenger suggestions only match names that start with the typed text. Someone who types a surname or any later word of a saved name gets no suggestion. Typing the start of any word in a stored name should bring that passenger up, for both adult and child lists.

When the constraint is not empty, performFiltering runs one query, on the table for the adapter's passenger type. The filter is where("Name like ?", value + "%"), so only names beginning with the typed text come back. Say "Adult One" is saved and the user types "on". The pattern is "on%", nothing matches, and the list is cleared. A name is usually several words, and people often remember or type the second one, so the prefix rule hides rows they are looking for.

I keep the same LIKE approach and test the typed text against the start of every word. The patterns are value + "%" and "% " + value + "%". The second matches a space followed by the text, which is the start of any later word. A bare "%" + value + "%" would also work, but it matches fragments in the middle of a word. Typing "ne" would then bring up "Adult One", which is noisy for an autocomplete. ActiveAndroid's where takes the clause plus varargs, so both patterns go in one query with OR. A row that matches both patterns is still returned once.

Both the Passenger and ChildPassenger branches in the non-empty case have to change together. Otherwise adult and child suggestions would behave differently. I put the clause text in one constant next to the fields so the two queries cannot drift apart. The comment that promises prefix-only matching has to be rewritten. The empty-constraint branch, fillPassModel, and publishResults stay as they are. With the new rule, "on" against "Adult One" gives "on%" (no match) and "% on%" (match), so the row shows. "ad" still matches through "ad%", just as it does today.

Words are split only on a single space. A hyphenated part, or text typed with a leading space, will not use the word rule, and that is acceptable here. '%' or '_' typed by the user stay wildcards, as they already are. A test should save names with one and with two words, then check three things: a second-word prefix matches, a mid-word fragment does not, and a name matching both patterns appears once.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class PassengerAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Matches a name whose first word, or any later space-separated word, starts with the typed
+     * text; the first argument is the plain prefix pattern and the second the same after a space.
+     */
+    private static final String NAME_WORD_PREFIX = "Name like ? or Name like ?";
 
     PassengerType type;
     OnPassengerClickListener listener;
@@ -60,9 +66,10 @@
                 String value = constraint.toString();
                 FilterResults results = new FilterResults();
                 try {
-                    // An empty constraint loads the whole table; any other text becomes a prefix
-                    // pattern, e.g. "ra" turns into "ra%", so names starting with it match (SQLite
-                    // LIKE ignores ASCII case).
+                    // An empty constraint loads the whole table; any other text is matched against
+                    // the start of every word in the name, e.g. "ra" is tried as "ra%" and "% ra%",
+                    // so a name whose first or any later word starts with it matches (SQLite LIKE
+                    // ignores ASCII case).
                     if (TextUtils.isEmpty(value)) {
                         int count;
                         if (type == PassengerType.PASSENGER) {
@@ -81,13 +88,15 @@
                         results.count = count;
                     } else {
                         int count;
+                        String prefix = value + "%";
+                        String wordPrefix = "% " + prefix;
                         if (type == PassengerType.PASSENGER) {
-                            List<Passenger> list = new Select().from(Passenger.class).where("Name like ?", value + "%").execute();
+                            List<Passenger> list = new Select().from(Passenger.class).where(NAME_WORD_PREFIX, prefix, wordPrefix).execute();
                             Passenger.fillPassModel(list);
                             count = list.size();
                             results.values = list;
                         } else {
-                            List<ChildPassenger> list = new Select().from(ChildPassenger.class).where("Name like ?", value + "%").execute();
+                            List<ChildPassenger> list = new Select().from(ChildPassenger.class).where(NAME_WORD_PREFIX, prefix, wordPrefix).execute();
                             ChildPassenger.fillPassModel(list);
                             count = list.size();
                             results.values = list;
